On the leave-message screen, taps that arrive while the screen is already closing are still acted on. Tapping send twice in quick succession can hand the same message over twice, and tapping send just after going back can still send a message the user has walked away from, or put up the empty-input prompt after it was meant to be gone. Once the screen has begun to close, further taps on its buttons should do nothing. The first tap must behave as today: text is sent and the screen closes, blank input prompts and stays.

The click listener looks only at which view was tapped. For btnLeaveMessage it checks the text for blankness, passes it to saveLeaveMessage and then calls onBackPressed; for left_btn it goes straight to onBackPressed. Nothing in it asks whether the screen is already on its way out, so every click that reaches the listener is treated as if it were the first.

That matters because closing an Android activity is not instantaneous. onBackPressed cancels the toast and calls the super implementation, which normally ends in finish(). That call marks the activity as finishing and asks the system to take it down, but the window stays up for a short while. Touches already queued on the main thread are still dispatched, and a view posts its click as a separate message, so a second click can run after the first handler has returned. The input field still holds its text at that point, and so the second click passes the blank check as well.

Take "hello" with two quick taps on send. Under the present lines the first click calls saveLeaveMessage with "hello" and then onBackPressed; if the second click arrives before the window goes away, it calls saveLeaveMessage with "hello" again. With the new check, the second click finds isFinishing() true and returns, so the message is handed over once. Now take three spaces, a tap on left_btn and then a tap on send. Today the late click calls showToast after cancelToast has already run, which defeats the purpose stated in onBackPressed. With the check, that click does nothing and no prompt appears.

I put the check at the top of onClick, not only in the send branch, because the rule is the same for both buttons: the first action that closes the screen wins. It covers send followed by send, back followed by send, and a repeated tap on the back button. It also covers the system back key followed by send, since what it reads is the activity's own state and not which button started the closing.

A boolean of our own, set when a message is sent, is the obvious alternative. It would miss the case where the user goes back first, and setting it in onBackPressed would be risky: the super call may, in principle, consume the back press without finishing, and the flag would then leave a live screen with dead buttons. isFinishing() is true only when the activity really is closing. Disabling the send button is not enough either, because a click that has already been posted still runs on a disabled view. Clearing the field after sending would merely turn the duplicate into a prompt on a closing screen.

While I am there, I move the sending steps into a private method, so that onClick reads as a gate followed by a choice between two actions. The method takes the text from the field once and uses that same string for both the blank check and the call. The order stays the same: check, prompt and return, or save and then close through onBackPressed. The text goes over exactly as typed, without trimming. The comments at the top of the class and in onBackPressed should state the new rule too, since the toast cancellation now relies on it.

The edge case I want to preserve is the blank entry on an open screen. It does not finish the activity, so isFinishing() stays false and the user can tap send again, see the prompt again, or type something and send it. Likewise, if saveLeaveMessage throws, onBackPressed is never reached and the activity is not marked as finishing by this path, just as now.

A test should call onClick twice with the send button and non-blank text, and expect exactly one saveLeaveMessage call carrying that text. A second should go back first and then click send, once with text and once with only spaces, expecting no call and no toast. A third should click send twice on blank input without closing, then enter text and click again, expecting one call and a finishing activity. Since all clicks run on the main thread, no timing or locking needs to be simulated.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a leave-message and send it: a non-blank entry is passed to
- * MessageSocketManager and the screen closes, while a blank one shows a centred toast and keeps
- * the screen open.
+ * MessageSocketManager once and the screen closes, while a blank one shows a centred toast and
+ * keeps the screen open. Taps that arrive while the screen is already closing are ignored.
  */
 package com.prirator.im.ui.activity;
 
@@ -51,7 +51,7 @@
     @Override
     public void onBackPressed() {
         // Cancels any visible toast first, so it does not stay on screen after the activity
-        // closes.
+        // closes. onClick drops later taps, so none of them can bring the toast back.
         cancelToast();
         super.onBackPressed();
     }
@@ -77,21 +77,34 @@
         sendButton.setOnClickListener(this);
     }
 
+    /**
+     * Sends the typed message and closes the screen. An entry that is empty or only whitespace
+     * is not sent; for example, three spaces show the prompt and the screen stays open.
+     */
+    private void sendLeaveMessage() {
+        String message = inputText.getText().toString();
+        if(StringUtils.isBlankIgnoringWhitespace(message)){
+            showToast(R.string.plz_input_something);
+            return;
+        }
+
+        MessageSocketManager.getInstance().saveLeaveMessage(message, context);
+
+        // Closing goes through onBackPressed, so the toast is cancelled as well.
+        onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
+        // Closing does not stop input at once: a second tap that is already queued, or a tap on
+        // send right after going back, still arrives here. The first action wins.
+        if(isFinishing()){
+            return;
+        }
+
         int id = v.getId();
         if(id == R.id.btnLeaveMessage){
-            // Entries that are empty or only whitespace stop here; for example, three spaces show
-            // the prompt and nothing is sent.
-            if(StringUtils.isBlankIgnoringWhitespace(inputText.getText().toString())){
-                showToast(R.string.plz_input_something);
-                return;
-            }
-
-            MessageSocketManager.getInstance().saveLeaveMessage(inputText.getText().toString(), context);
-
-            // Closing goes through onBackPressed, so the toast is cancelled as well.
-            onBackPressed();
+            sendLeaveMessage();
         }else if(id == R.id.left_btn){
             //返回按钮
             onBackPressed();
